An OchoFrame describes one moment of a match, but nothing in it tells which cards came into the hand, left it, or landed on the pile since an earlier frame. Screen code that wants to animate such a move has to work it out itself. It also cannot rely on an older frame for that, because a frame shares its two lists with whoever built it and changes when they do. A frame should answer these questions, also when there is no earlier frame, count repeated entries correctly, and keep its hand and pile fixed and read-only from construction on.

The header calls this class an immutable value, and the fields are final, but the constructor stores handIds and pile exactly as they come in. The final keyword fixes only the reference. If the caller keeps a list and later adds or removes a card, the frame silently shows the new contents. That matters little while a frame is drawn once and forgotten, but it matters a great deal as soon as two frames are set side by side, which is what describing a card movement needs.

The callers make this a fair concern. One place builds a dealing frame from controller.ids and a history, and another builds an ordinary frame from reused ids and controller.history. Whether the controller changes those lists in place or replaces them still has to be checked, but the frame should not depend on the answer. The ids being reused between frames also suggests that an id probably stays with its card, which makes matching hands by id sensible.

Take a list holding 3, 7 and 9. A frame is built from it, 7 is removed from that same list, and a second frame is built. Under the present constructor both frames point at one list, so both hands read 3 and 9, and no comparison can find the played card. With copies the first frame still holds 3, 7 and 9 and the second holds 3 and 9. Asking the second for idsRemovedSince the first gives 7, and idsAddedSince gives an empty list.

So the work has two halves that belong together. The constructor takes a read-only copy of each list, and three methods compare a frame with an earlier one: ids added to the hand, ids removed from it, and entries added to the pile. Doing only the comparison would give answers that are right or wrong depending on how the caller manages its lists. I put the comparison on the frame rather than in the screen code because the frame already owns both lists, and every consumer would otherwise repeat the same matching rule.

The matching rule deserves care. A plain set difference, or removeAll, drops every entry that equals something in the other list. For hand ids that is probably harmless, but a pile may well hold equal entries. With an earlier pile of a, b and a current pile of a, b, a, removeAll leaves nothing, although one entry has clearly arrived. I instead copy the current list and take out one equal entry for each entry of the earlier list. The first a goes, then b, and the last a remains as the answer. Order is kept as well, so several new cards come back in the order in which they lie. This is quadratic at worst, but hands are small, and for a pile that grows at its end each match sits at the front.

There is a Java trap in that loop. ArrayList has both remove(int) and remove(Object), and ids may be boxed integers. Because the loop variable is declared as Object, the call resolves to removal by equality, never by position. A short comment there keeps a later tidy-up from breaking it. A null entry causes no trouble, since ArrayList accepts nulls both when copying and when removing.

The first frame on screen has no predecessor, so I let the methods accept null for the earlier frame. Then the whole hand and the whole pile count as added and nothing counts as removed. The dealing flag stays out of the rule: a caller that wants a fresh deal to show every card as new can pass null, and I prefer that to a hidden special case. A pile that shrinks simply yields whatever entries are new, possibly none.

For existing users the field names and their raw List type stay, so code that reads them still compiles. The constructor signature is the same, and null lists are still rejected before the copies are taken. The one behaviour they could notice is that writing through the frame's lists now fails with UnsupportedOperationException, and later changes to the source no longer show. Equality between frames should hold as before, because an unmodifiable list passes equals and hashCode on to the list it wraps; this assumes the helpers compare contents, which they probably do.

Tests should build a frame, change the source lists afterwards, and check that the frame's hand and pile have not moved. They should cover the 3, 7, 9 case in both directions, the repeated pile entry, ids held as boxed integers whose values are also valid indexes, a null earlier frame for all three methods, and the order of several added ids. One more check is worthwhile: two frames built from different but equal lists are still equal and have the same hash.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a match state, a view, two lists, an optional effect and call, and a
- * dealing flag. equals, hashCode and toString cover all seven fields. The constructor rejects null
+ * dealing flag. The lists are copied on construction and cannot be changed through the frame, so a
+ * frame goes on describing the moment it was built for. idsAddedSince, idsRemovedSince and
+ * pileAddedSince tell what moved between an earlier frame and this one.
+ *
+ * equals, hashCode and toString cover all seven fields. The constructor rejects null
  * lists, and state and view are dereferenced directly in equals and hashCode, so both methods need
  * them non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OchoFrame {
@@ -23,11 +29,37 @@
         pile.getClass();
         this.state = state;
         this.view = view;
-        this.handIds = handIds;
-        this.pile = pile;
+        // The caller may go on changing its lists, and an earlier frame must still show the old
+        // cards when a later one is compared with it.
+        this.handIds = snapshot(handIds);
+        this.pile = snapshot(pile);
         this.effect = effect;
         this.call = call;
         this.dealing = dealing;
+    }
+
+    /**
+     * Returns the hand ids of this frame that the hand of the earlier frame does not have, in the
+     * order of this hand. With no earlier frame (null) that is the whole hand.
+     */
+    public final List idsAddedSince(OchoFrame earlier) {
+        return without(this.handIds, earlier == null ? Collections.emptyList() : earlier.handIds);
+    }
+
+    /**
+     * Returns the hand ids of the earlier frame that this hand no longer has, in the order of the
+     * earlier hand. With no earlier frame (null) nothing has left, so the list is empty.
+     */
+    public final List idsRemovedSince(OchoFrame earlier) {
+        return earlier == null ? Collections.emptyList() : without(earlier.handIds, this.handIds);
+    }
+
+    /**
+     * Returns the pile entries of this frame that the pile of the earlier frame does not have, in
+     * the order of this pile. With no earlier frame (null) that is the whole pile.
+     */
+    public final List pileAddedSince(OchoFrame earlier) {
+        return without(this.pile, earlier == null ? Collections.emptyList() : earlier.pile);
     }
 
     @Override
@@ -81,4 +113,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A read-only copy that later changes to the source list do not reach.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // The entries of list that remain, in order, after taking out one equal entry for each entry of
+    // taken. Counting one for one keeps repeated entries right.
+    private static List without(List list, List taken) {
+        ArrayList<Object> left = new ArrayList<Object>(list);
+        for (Object entry : taken) {
+            // entry is typed Object, so this removes by equality and never by index.
+            left.remove(entry);
+        }
+        return Collections.unmodifiableList(left);
+    }
 }
